When no maximum size is set, NetCache.Builder derives the disk cache limit itself, but that limit often does not fit the volume. It comes from total capacity, so a nearly full device still gets a large cache. Once derived, it also sticks: reusing the builder, or calling newBuilder(), with another directory keeps the first volume's limit. A directory whose path cannot be resolved makes build() throw.

The derived limit should reflect free space on the volume that holds the directory being built, and fall back to the existing minimum when that space cannot be read. Sizes set by the caller must be honoured unchanged.

The limit that build() works out for itself goes wrong in three ways, and all three come from how the derived number is computed and then stored. I want to treat them together, because fixing only the arithmetic would still leave a wrong number in place after a rebuild.

The first fault is in calculateDiskCacheSize. It has a local called available, but fills it with statFs.blockCount times statFs.blockSize, which is the total capacity of the volume. One fiftieth of that is then clamped between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. Total capacity never changes as the device fills up, so the result says nothing about how much room the cache really has.

Take a volume of 64 GiB with 500 MiB free. Under the present lines a fiftieth of 64 GiB is far above the upper bound of 30 MiB, so the limit is 30 MiB. With free space as the input, 524288000 bytes divided by 50 is 10485760, so the limit becomes 10 MiB. A volume needs 1500 MiB free to reach the upper bound, and anything under 250 MiB free gets the lower bound of 5 MiB.

The second fault is that a derived size turns into an ordinary one. build() derives only when diskMaxSize is zero or negative, and it stores the result in diskMaxSize itself. From then on the builder cannot tell its own estimate from a number that the caller chose. The constructor that takes a NetCache has the same problem, because it copies getDiskMaxSize() and nothing about where that number came from.

Suppose the first directory is on a volume of 500 MiB in total, with 400 MiB free. Today its limit is 10 MiB. If the caller then uses newBuilder(), sets a directory on a volume with 2 GiB free and builds again, diskMaxSize is already positive, so the second cache also gets 10 MiB. With the new lines the first cache gets 8 MiB, and the second is measured on its own volume and reaches 30 MiB. The opposite order matters more, since a generous limit would otherwise follow the cache onto a small volume.

The third fault is error handling. StatFs throws IllegalArgumentException for a path it cannot examine, and the present code swallows that and ends at the lower bound. However, canonicalPath can throw IOException, which is not caught, so build() fails over what is only an estimate. Both cases mean that the space is unknown, and both should end at the same minimum.

To fix the second fault, the builder has to remember two things: that the size is derived, and which directory it was measured on. I keep these as diskMaxSizeDerived and measuredDir, and NetCache carries both so that newBuilder() can pass them on. A single nullable directory is not enough, because a size that fell back to the minimum is derived but was never measured anywhere. With two fields, that case is simply derived with a null measuredDir.

The alternative is to stop build() from writing the derived value into the builder at all. That looks cleaner, but diskMaxSize is a public property, and some caller may read it after build() to learn the limit in use. It would also not help newBuilder(), which starts from a finished cache. I therefore keep storing the value and record its origin next to it.

Because diskMaxSize can be assigned directly as well as through diskMax(), the natural place to recognise a caller's choice is the property setter. Every assignment clears the derived mark and the measured directory. The internal path goes through keepDerivedSize, which assigns the size first and restores the mark afterwards. That order matters, since the setter would otherwise erase the mark. It also means that a caller who explicitly sets a number equal to the derived one gets a fixed size from then on, which is right.

In build(), the size is derived when it is zero or negative, as today, and also when it is marked as derived and measuredDir differs from diskDir. File equality compares paths, so two spellings of one directory count as different. The only cost of that is another measurement. Comparing volumes instead would need extra file system calls for little gain.

If the directory stays the same, the derived size is kept even when free space has changed in the meantime. The comment on the copying constructor promises that a rebuilt cache keeps the same dir, size and version, and I want that to remain true for a measured size. The exception is a fallback size: its measuredDir is null, so the next build() tries again. Otherwise one failed reading would pin the minimum on a directory that has since become readable.

Measuring and clamping become separate functions, because build() has to know whether the measurement worked. measureFreeBytes returns null on either exception, and calculateDiskCacheSize turns null into the lower bound. I use availableBlocks with blockSize, from the same family of StatFs properties as blockCount, so no newer platform API is needed. The bytes that the cache itself already occupies are not free, but at most 30 MiB of its own data shifts the result by about 0.6 MiB, so I do not walk the directory to add them back.

One effect is deliberate and should be noticed: on a device that is short of space, the default limit becomes smaller than before. The disk store will probably drop older entries when it opens with a lower limit, although that still has to be checked in LruDiskCache. A caller who needs a fixed size can pass one, and it is never replaced by a measurement. Strategies such as OnlyCacheStrategy and CacheAndRemoteDistinctStrategy take a NetCache?, and nothing about that type changes for them.

Tests should pin down the transitions rather than only the arithmetic. With a faked StatFs, 500 MiB free should give 10485760, and no free space should give the minimum. A derived size should be measured again after diskDir() changes, both on a reused builder and through newBuilder(), and should stay put when the directory is the same. A size given through diskMax() or by direct assignment should survive a change of directory. Finally, a directory whose canonicalPath throws IOException should build with the minimum, and a later build() on it, once it is readable, should pick up the measured value.

@@ -37,6 +37,18 @@
 
     private val diskDir: File?
     private val diskMaxSize: Long
+
+    /**
+     * Whether diskMaxSize was derived by build() and not chosen by the caller.
+     */
+    private val diskMaxSizeDerived: Boolean
+
+    /**
+     * Directory on whose volume a derived diskMaxSize was measured. Null if the caller chose the
+     * size or the volume could not be measured.
+     */
+    private val measuredDir: File?
+
     private val appVersion: Int
     private val diskConverter: IDiskConverter?
     val cacheCore: NetCacheCore
@@ -51,6 +63,8 @@
         diskDir = builder.diskDir
         appVersion = builder.appVersion
         diskMaxSize = builder.diskMaxSize
+        diskMaxSizeDerived = builder.diskMaxSizeDerived
+        measuredDir = builder.measuredDir
         diskConverter = builder.diskConverter
         // Settings are read once here; later changes to the builder do not affect this cache.
         cacheCore = NetCacheCore(LruDiskCache(diskConverter, diskDir, appVersion, diskMaxSize))
@@ -232,20 +246,61 @@
     class Builder {
         var diskDir: File? = null
         var appVersion = 1
+
+        /**
+         * Maximum disk cache size. Zero or negative lets build() derive it. Any other value set
+         * here is the caller's choice, and build() keeps it for every directory.
+         */
         var diskMaxSize: Long = 0
+            set(value) {
+                field = value
+                diskMaxSizeDerived = false
+                measuredDir = null
+            }
+
+        /**
+         * Whether the current diskMaxSize was derived by build().
+         */
+        internal var diskMaxSizeDerived = false
+            private set
+
+        /**
+         * Directory a derived diskMaxSize was measured on, null if there was no measurement.
+         */
+        internal var measuredDir: File? = null
+            private set
+
         var diskConverter: IDiskConverter? = ConvertSerializationDisk()
 
         constructor()
 
         /**
          * Copies values that build() has already normalised, so a rebuilt cache keeps the same
-         * dir, size and version.
+         * dir, size and version. A derived size stays marked as derived, so build() measures again
+         * if another directory is set or the earlier measurement failed.
          */
         constructor(netCache: NetCache) {
             appVersion = netCache.getAppVersion()
-            diskMaxSize = netCache.getDiskMaxSize()
+            if (netCache.diskMaxSizeDerived) {
+                keepDerivedSize(netCache.getDiskMaxSize(), netCache.measuredDir)
+            } else {
+                diskMaxSize = netCache.getDiskMaxSize()
+            }
             diskDir = netCache.getDiskDir()
             diskConverter = netCache.getDiskConverter()
+        }
+
+        /**
+         * Stores a size that the caller did not choose.
+         *
+         * @param size derived size
+         * @param dir  directory it was measured on, null if the measurement failed
+         */
+        private fun keepDerivedSize(size: Long, dir: File?) {
+            // The setter clears the derived mark, so the mark has to be set afterwards.
+            diskMaxSize = size
+            diskMaxSizeDerived = true
+            measuredDir = dir
         }
 
         /**
@@ -267,7 +322,8 @@
         }
 
         /**
-         * Disk Storage Directory
+         * Disk Storage Directory. A derived maximum size follows the directory: build() measures
+         * again when the directory differs from the one measured before.
          *
          * @param directory diskDir
          * @return builder
@@ -289,7 +345,8 @@
         }
 
         /**
-         * Maximum disk allocation
+         * Maximum disk allocation. A positive size is used as it is for every directory, zero or
+         * negative lets build() derive the size from the free space.
          *
          * @param maxSize diskMaxSize
          * @return builder
@@ -327,9 +384,16 @@
             if (null == diskConverter) {
                 diskConverter = ConvertSerializationDisk()
             }
-            // Zero or negative means the size is derived from the volume holding diskDir.
-            if (diskMaxSize <= 0) {
-                diskMaxSize = calculateDiskCacheSize(diskDir)
+            // Zero or negative means the size is derived from the volume holding diskDir. A size
+            // derived earlier is kept only while diskDir is the directory it was measured on.
+            val isStale = diskMaxSizeDerived && measuredDir != diskDir
+            if (diskMaxSize <= 0 || isStale) {
+                val freeBytes = measureFreeBytes(diskDir!!)
+                // Without a measurement no directory is recorded, so the next build() tries again.
+                keepDerivedSize(
+                    calculateDiskCacheSize(freeBytes),
+                    if (freeBytes == null) null else diskDir
+                )
             }
             // Versions below 1 are raised to 1; for example 0 or -3 becomes 1.
             appVersion = Math.max(1.0, appVersion.toDouble()).toInt()
@@ -353,16 +417,34 @@
 
             /**
              * 计算得到最大的磁盘缓存.
+             * One fiftieth of the free space, kept between MIN_DISK_CACHE_SIZE (5 MiB) and
+             * MAX_DISK_CACHE_SIZE (30 MiB).
+             *
+             * @param freeBytes free space of the volume, null if unknown
+             * @return derived size, the lower bound if the free space is unknown
              */
-            private fun calculateDiskCacheSize(dir: File?): Long {
-                var size = 0L
-                try {
-                    val statFs = StatFs(dir!!.canonicalPath)
-                    val available = statFs.blockCount.toLong() * statFs.blockSize.toLong()
-                    size = available / 50
+            private fun calculateDiskCacheSize(freeBytes: Long?): Long {
+                val size = (freeBytes ?: 0L) / 50
+                return size.coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+            }
+
+            /**
+             * Measures the free space of the volume holding the directory.
+             *
+             * @param dir directory on the volume
+             * @return free bytes, null if the volume cannot be measured
+             */
+            private fun measureFreeBytes(dir: File): Long? {
+                return try {
+                    val statFs = StatFs(dir.canonicalPath)
+                    statFs.availableBlocks.toLong() * statFs.blockSize.toLong()
                 } catch (e: IllegalArgumentException) {
-                }
-                return Math.max(Math.min(size.toDouble(), MAX_DISK_CACHE_SIZE.toDouble()), MIN_DISK_CACHE_SIZE.toDouble()).toLong()
+                    // StatFs cannot examine the path, for example because it does not exist.
+                    null
+                } catch (e: IOException) {
+                    // The path cannot be resolved.
+                    null
+                }
             }
         }
     }
